The video screen can be told which tab to start on, but only through a bare string key and a number that each caller has to know by heart. The request is also read only while the screen is being created: if the screen is already open in front and is sent a new request for a different tab, nothing moves. Please give callers a readable way to ask for a particular tab, and make such a request switch the tab on a screen that is already in front instead of stacking a second copy. Plain launches and the existing key must keep working as they do now.

The screen already supports opening on a chosen tab, but the support stops halfway. In initViews the index comes from getIntent() with the key "video_tab_index" and a default of 0, and at the end it goes to viewPager.setCurrentItem(index, false). That is a one-time read, done while the layout is being set up. The contract with callers exists only as a string literal and a comment saying that positions 0 to 3 follow the order of the fragment list.

Two things follow. A caller who wants the third tab has to write the key by hand and know that the third tab is 2. And if Android delivers an intent to the existing instance, which it does when the screen is on top and the intent carries the single-top flag, the call goes to onNewIntent, and nothing in this activity reads the extra at that point. A caller that omits the flag normally gets a second copy of the screen on top of the first, unless the manifest sets a launch mode, which I would still have to check.

I want both halves solved together, because either alone is weak. Named positions without handling of a repeated request would still leave the open screen on its old tab. Handling the repeated request without a convenient way to send one would leave each caller to remember the key, the number and the flag. So I add a public EXTRA_TAB_INDEX, four TAB_ constants, a static newTabIntent that sets the extra and the single-top flag, and an onNewIntent override that acts on what arrives.

The key keeps its exact value, "video_tab_index", so an intent built with the literal is read just as before. The constants are 0, 1, 2 and 3 in the order in which createFragments fills its list, and the comment there now says that the two must stay in step. I considered an enum, but the value travels as an int extra and is used directly as a page position, so plain ints avoid a conversion and stay compatible with callers that already pass numbers.

Take the example of the screen being in front on page 0 and a single-top intent arriving with "video_tab_index" set to 2. Under the present lines the intent reaches the activity, nobody looks at the extra, and page 0 stays. Under the new lines onNewIntent reads 2 and calls setCurrentItem(2, false), so the pager jumps to the third page. The tab bar should follow, since it is probably tied to the pager in the usual way. On a first launch with the same extra the result is page 2 both before and after.

A missing extra needs a different answer in the two situations. On creation it still means the first tab, now written as TAB_LIVE, which is 0. On a screen that is already open, falling back to 0 would throw the user off the tab they are reading, just because something brought the screen forward without a preference. There the default is viewPager.getCurrentItem(), so with page 3 showing and no extra the call asks for page 3 again and nothing changes. Out-of-range values need no extra check in either path, because ViewPager clamps them: 7 becomes 3, as the existing comment explains.

I leave setIntent out. The override reads the index from the intent it is handed, so nothing here needs getIntent() to change, and any other code that looks at the launching intent keeps seeing the same one. I also pass false for the scroll animation, matching the first launch, since a jump requested from elsewhere is not a swipe. The call to super.onNewIntent comes first so that the support library can update its fragment state before the pager may need to attach pages.

As for callers, ToolsActivity starts the screen with a plain intent and no extra, so it still lands on the first tab. ActivityNavigator also builds a plain intent for this class, and that constructor call compiles and behaves as before. Neither has to move to newTabIntent, and only intents made through it gain the single-top flag. A context that is not an activity still needs the caller to add the new-task flag, and the method's comment says so.

A test should pin down the intent from newTabIntent: the target class, the key "video_tab_index", the value passed in, and the single-top flag. With the activity running, it should then deliver an intent for TAB_SPEAK and expect page 2, deliver one without the extra and expect page 2 to remain, and deliver 7 and expect page 3. A launch without the extra should still give page 0. One more check worth having is that each TAB_ constant lines up with the matching fragment, since reordering the list is the likeliest way to break this quietly.

@@ -1,10 +1,13 @@
 /*
  * Shows four fragment tabs in a ViewPager linked to a fixed-width TabLayout. The caller chooses
- * the starting tab with the int extra "video_tab_index", which defaults to 0. The resource
+ * the starting tab with the int extra "video_tab_index", which defaults to 0. If the screen is
+ * already in front, a new intent with that extra switches the tab in place. The resource
  * configuration is reset to its defaults before the layout is inflated.
  */
 package com.drasato.recite.android.ui.activity.lestudy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -29,16 +32,40 @@
 
 public class VideoMainActivity extends StudyBaseActivity {
 
+    /** Int extra that holds the tab to show, one of the TAB_ values. */
+    public static final String EXTRA_TAB_INDEX = "video_tab_index";
+
+    // Tab positions, in the order used by createFragments.
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_SPECIFIC = 1;
+    public static final int TAB_SPEAK = 2;
+    public static final int TAB_COLUMN = 3;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ArrayList<BaseFragment> fragments;
     private final String tag = "VideoMainActivity";
 
     /**
+     * Builds an intent that shows this screen on the given tab. A screen that is already on top
+     * is reused and switched to that tab. If the context is not an activity, the caller still
+     * has to add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param tabIndex one of the TAB_ values
+     */
+    public static Intent newTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, VideoMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * 创建Fragment集合
      */
     private List<BaseFragment> createFragments() {
-        // Positions 0 to 3 follow this order, and video_tab_index counts into it.
+        // Positions 0 to 3 follow this order, and video_tab_index counts into it. Keep the TAB_
+        // constants in step with it.
         fragments = new ArrayList<>();
         fragments.add(KooLiveListFragment.newInstance());
         fragments.add(SpecificFragment.newInstance());
@@ -63,7 +90,7 @@
         setContentView(R.layout.activity_video_main);
         // A missing extra gives 0, the first tab. ViewPager clamps an out-of-range value to the
         // nearest valid page, for example 7 becomes 3.
-        int index = getIntent().getIntExtra("video_tab_index", 0);
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_LIVE);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.tab_viewPager);
 
@@ -77,4 +104,15 @@
         viewPager.setCurrentItem(index, false);
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches the screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the user stays on the current tab rather than going back to the first.
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(index, false);
+    }
+
 }
